The `run` method of `MultiTaskRunnable` is hard to follow. The jobs for icon replies and visited-history updates are written inline in the `switch`, unpacking the untyped slots and flag under names like `str` and `z`, and the kinds are bare numbers. The playback-metrics job tests for a missing service twice, and two locals are never used. Please restructure it so that each kind can be recognised by name, those two jobs stand apart with properly typed inputs, and the metrics job reads straight down. This is purely for readability: results, messages, channel traffic and constructors must stay as they are.

The class holds three `Object` slots and a boolean, and the meaning of each depends entirely on `kind`. For the playback job `first` is a `Context`; for the icon reply it is a `ResultCallback7`; for the visited-history job it is a `WebViewClientHost`. Nothing in the `switch` tells a reader which job is which until they have read its body, because the labels are `0`, `1` and `default`. That is the root of the trouble: the numbers carry the meaning and the code never states it.

The second problem is what happens after the slots are unpacked. The flag appears as `z2` in the playback case and as `z` in the visited-history case, and inside the icon reply it is read straight from `this.flag` in the middle of a nested expression. All of these locals also share the scope of one `switch`, which is probably why two different names for the same field exist at all.

The playback case has a more concrete awkwardness. It looks up the metrics manager, and if that is null it sets `metricsListener` to null; otherwise it builds a listener. It then tests `metricsListener` for null and logs the warning. The second test can only succeed when the first one did, since `new` never yields null. So one condition is expressed twice, and a variable declared ahead of the `switch` exists only to carry the answer from one test to the other.

I fold these into one test. With `metricsManager` null, the present lines assign null, fall into the second `if`, log "MediaMetricsService unavailable." under the "ExoPlayerImpl" tag and return. The new lines log the same text under the same tag and return from the first `if`. With a manager present, both versions call `createPlaybackSession` once, construct one `PlaybackMetricsListener` and go on to the analytics step. The listener can then be declared where it is created, and the flag gets the name `registerWithAnalytics`, which is exactly what the `if` below it decides.

Two locals do nothing. `logSessionId2` receives `LogSessionId.LOG_SESSION_ID_NONE` just before the state check, yet the check is passed `logSessionId` only. `tag` receives `WebViewClientHost.tag` right before a return. Each suggests to a reader that the value matters to the decision next to it, so I drop both. The first is merely a constant read from the platform, and the second reads a static of a class that already has a live instance in `host`, so neither read should have an effect worth keeping.

For the icon reply I want a small method whose parameters say what the slots are: the callback, the map, the icon bytes and the cold-engine flag. Take a map with one entry, `"name"` to `"demo"`, some icon bytes and a true flag. Today `success` is given that map merged with `"icon"` and `"coldEngine"` set to true. The new method passes the same arguments to `MapUtils.merge` in the same order, so whatever that does about a key present on both sides is also unaffected. I keep the cast to `Object` on the argument of `success`, because the choice of overload there may rest on it.

The visited-history job is the longest to move. Its parameters take the names the Android platform uses for `doUpdateVisitedHistory`: a `url` and an `isReload` boolean. The body keeps its order, including creating the `ReplyHandler` before the `getClass()` calls that reject null. If `webView` or the url is null, the job therefore still fails with a `NullPointerException` before the registry is consulted. After the missing-instance branch returns, the `else` is unnecessary, so the send can sit at the outer level of the method.

An example for that job: a registered host, a web view, the url `"about:blank"` and a false flag. Under both versions the message goes out on `dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory` with the list host, view, `"about:blank"`, false. The order of that list is a contract with the Dart side, so I do not touch it. If the host is not in the registry, `Outcomes.failure` still gets a `ChannelError` with the code `missing-instance-error` and the same text, and nothing is sent.

I considered moving the playback job into a method as well, for symmetry. Once the other two are single calls, `run` consists of that job and two short cases, and its real fault was the repeated test rather than its position. Moving it would reindent all of it for little gain. I also considered separate `Runnable` classes for each job, which would be the cleaner model in the long run, but other code probably constructs this class with an explicit kind, and that would have to be checked and changed together.

The named kinds need some care. I give names to 0 and 1 only, and leave the visited-history job on `default`. Any value other than those two reaches it today, and naming a single number for it would either narrow what is accepted or hint at a restriction that does not exist. A comment by the constants states this. They are private, so the class offers nothing new to its users, and as compile-time constants they are valid `case` labels. The constructor that fixed the kind to 0 now assigns the named value, which is the same 0.

The two new methods are static and private. Being static means they cannot reach back into the untyped slots, so the casts happen once, in `run`, at the point where the kind is known. A slot of the wrong type still produces a `ClassCastException` when the job runs, before any reply or message leaves.

A test should pin down behaviour rather than structure. For the reply: the merged map contains both added keys and `success` is called once. For visited history: one message with the four values in order when the host is registered, and none when it is not; it is also worth running it with two different kinds outside 0 and 1 to fix the `default` rule. For playback: with no metrics service, the holder's id is untouched and no listener is added; with one, the id is stored whether the flag is true or false.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Every kind other than these two forwards a visited-history update.
+    private static final int KIND_PLAYBACK_METRICS = 0;
+    private static final int KIND_ICON_REPLY = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -26,7 +30,7 @@
      * This constructor fixes kind to 0; the other one takes kind explicitly.
      */
     public MultiTaskRunnable(Context context, boolean z, SessionState2 sessionState2, SessionHolder2 sessionHolder2) {
-        this.kind = 0;
+        this.kind = KIND_PLAYBACK_METRICS;
         this.first = context;
         this.flag = z;
         this.second = sessionState2;
@@ -35,28 +39,23 @@
 
     @Override
     public final void run() {
-        PlaybackMetricsListener metricsListener;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK_METRICS:
                 Context context = (Context) this.first;
-                boolean z2 = this.flag;
+                boolean registerWithAnalytics = this.flag;
                 SessionState2 sessionState2 = (SessionState2) this.second;
                 SessionHolder2 sessionHolder2 = (SessionHolder2) this.third;
                 // getSystemService returns null when the media metrics service is not present;
                 // then only a warning is logged and nothing else is set up.
                 MediaMetricsManager metricsManager = (MediaMetricsManager) context.getSystemService("media_metrics");
                 if (metricsManager == null) {
-                    metricsListener = null;
-                } else {
-                    metricsListener = new PlaybackMetricsListener(context, metricsManager.createPlaybackSession());
-                }
-                if (metricsListener == null) {
                     LogUtil.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
                     return;
                 }
+                PlaybackMetricsListener metricsListener = new PlaybackMetricsListener(context, metricsManager.createPlaybackSession());
                 // The flag only decides whether the listener also receives analytics events; the
                 // session id is recorded either way.
-                if (z2) {
+                if (registerWithAnalytics) {
                     AnalyticsSink analytics = sessionState2.analytics;
                     analytics.getClass();
                     analytics.listenerSet.add(metricsListener);
@@ -68,39 +67,16 @@
                     PluginBridge pluginBridge = sessionHolder2.session;
                     pluginBridge.getClass();
                     LogSessionId logSessionId = (LogSessionId) pluginBridge.target;
-                    LogSessionId logSessionId2 = LogSessionId.LOG_SESSION_ID_NONE;
                     Checks.checkState(LogSessionIds.isUnset(logSessionId));
                     pluginBridge.target = sessionId;
                 }
                 return;
-            case 1:
-                ((ResultCallback7) this.first).success((Object) MapUtils.merge((Map) this.second, MapUtils.of(new KeyValue[]{new KeyValue("icon", (byte[]) this.third), new KeyValue("coldEngine", Boolean.valueOf(this.flag))})));
+            case KIND_ICON_REPLY:
+                replyWithIcon((ResultCallback7) this.first, (Map) this.second, (byte[]) this.third, this.flag);
                 return;
             default:
-                WebViewClientHost host = (WebViewClientHost) this.first;
-                WebView webView = (WebView) this.second;
-                String str = (String) this.third;
-                boolean z = this.flag;
-                WebViewClientApi clientApi = host.api;
-                ReplyHandler replyHandler = new ReplyHandler(4);
-                clientApi.getClass();
-                webView.getClass();
-                str.getClass();
-                Extractor2 extractor2 = clientApi.registrar;
-                extractor2.getClass();
-                InstanceRegistry registry = (InstanceRegistry) extractor2.sink;
-                // If the host is not registered, the callback is reported as a missing-instance
-                // failure and no message is sent.
-                if (!registry.containsInstance(host)) {
-                    Outcomes.failure(new ChannelError("missing-instance-error", "Callback to `WebViewClient.doUpdateVisitedHistory` failed because native instance was not in the instance manager.", ""));
-                    int tag = WebViewClientHost.tag;
-                    return;
-                } else {
-                    // Sends host, view, url and the flag, in that order, on the
-                    // doUpdateVisitedHistory channel; the reply goes to a ReplyHandler.
-                    new ChannelDispatcher(2, (MessengerHandle) extractor2.owner, extractor2.getLazyHelper(), (String) null, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory").sendMessage(ListFactory.listOf(host, webView, str, Boolean.valueOf(z)), new Preconditions2(12, replyHandler));
-                    return;
-                }
+                forwardVisitedHistory((WebViewClientHost) this.first, (WebView) this.second, (String) this.third, this.flag);
+                return;
         }
     }
 
@@ -111,4 +87,28 @@
         this.third = serializable;
         this.flag = z;
     }
+
+    private static void replyWithIcon(ResultCallback7 callback, Map values, byte[] icon, boolean coldEngine) {
+        callback.success((Object) MapUtils.merge(values, MapUtils.of(new KeyValue[]{new KeyValue("icon", icon), new KeyValue("coldEngine", Boolean.valueOf(coldEngine))})));
+    }
+
+    private static void forwardVisitedHistory(WebViewClientHost host, WebView webView, String url, boolean isReload) {
+        WebViewClientApi clientApi = host.api;
+        ReplyHandler replyHandler = new ReplyHandler(4);
+        clientApi.getClass();
+        webView.getClass();
+        url.getClass();
+        Extractor2 extractor2 = clientApi.registrar;
+        extractor2.getClass();
+        InstanceRegistry registry = (InstanceRegistry) extractor2.sink;
+        // If the host is not registered, the callback is reported as a missing-instance
+        // failure and no message is sent.
+        if (!registry.containsInstance(host)) {
+            Outcomes.failure(new ChannelError("missing-instance-error", "Callback to `WebViewClient.doUpdateVisitedHistory` failed because native instance was not in the instance manager.", ""));
+            return;
+        }
+        // Sends host, view, url and the reload flag, in that order, on the
+        // doUpdateVisitedHistory channel; the reply goes to a ReplyHandler.
+        new ChannelDispatcher(2, (MessengerHandle) extractor2.owner, extractor2.getLazyHelper(), (String) null, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory").sendMessage(ListFactory.listOf(host, webView, url, Boolean.valueOf(isReload)), new Preconditions2(12, replyHandler));
+    }
 }
